The widget tests only walk each widget's happy path once. For the pull-to-refresh list there is one long pull and nothing else. Nobody checks that a short pull falls back without asking for data, that a pull during a running refresh does not ask a second time, or that the next pull after a finished load does ask again. The roll menu is only ever rolled away from its first tab, never back to it. These are the gestures users make all the time, so the suite should cover them.

Today the list test builds a PullPushRefreshListView with a one-row ArrayAdapter and counts calls to onRefresh. It feeds a down, two moves and an up at twice the header height plus 40 px. It waits for state 2 with the header fully open, then calls setLoaded(true) and waits for state 3 with padding -headerHeight. Along the way it checks that the listener fired exactly once. That pins one gesture. Every other gesture the widget must tell apart from that one goes untested.

The first gap is the short pull. A pull-to-refresh header has a threshold, and a release before it must snap the header shut without calling the listener. Nothing in the file exercises that branch. If the threshold check broke so that every release refreshed, the current test would still pass, because it only ever pulls far.

The second gap is re-entrancy. The first test's comment already says the listener must not fire a second time. It only means "not fire again on its own when setLoaded runs", though. It does not cover a user who pulls again while data is still loading. A list that answers that pull with a second onRefresh would make the app fetch twice, and the test would not notice.

The third gap is the other end of the cycle. After the load finishes and the header has collapsed, a fresh long pull has to work again. A widget that leaves a stale flag set after setLoaded would refuse every later refresh. A single-pull test is blind to that.

The roll menu has a similar hole. The test starts at index 0, calls rollTo(2) and checks three things: a single idle of the main looper finishes the roll, the listener hears "selected 2" then "landed 2", and currentAngle ends at 120 because the short way from item 2 at 240 degrees turns back 120. The menu is never asked to roll back from there. That return trip is where an angle computed from the start of the ring, rather than from where the ring now stands, would go wrong.

So I want three new cases and a return trip for the menu. Writing them inline would copy the list setup three times and the menu setup twice. I therefore pull the shared pieces into helpers first. One helper builds the list with its adapter and a listener that bumps refreshes[0]. Since it uses the context field, it is an instance method rather than a static one. A second helper, drag, performs the whole down, move, move, up sequence to a given distance through the existing touch helper. I name it drag rather than pull because the first test already has a local float called pull, and a method and a variable sharing that name would read badly even though Java allows it. The first test then calls these helpers. Its steps, distances and asserts stay exactly as they are, so it checks what it checked before.

For the short pull I drag half the header height: 30 px for the 60 px header the existing comment mentions. That is well under the long pull of 160 px the first test uses, so it stays short whether or not the widget damps finger movement. I then call await(list, 3). This helper returns early only when state is 3 and the header padding is back at -headerHeight. The moves probably leave the padding somewhere between hidden and open, so it should not return the instant the gesture ends but only once the header has actually snapped shut. After that the test asserts state 3, the hidden padding, isRefreshing false and zero refreshes.

For re-entrancy, one test runs the full cycle. It does a long drag and waits for state 2 with one refresh. It does the same long drag again and waits for state 2 once more. At that point refreshes must still be 1, isRefreshing true, and the header open at padding 0. Then it calls setLoaded(true), waits for state 3, and does a third long drag. This time refreshes must reach 2, the state must be 2 and the padding 0. I deliberately say nothing about isLoaded after that second refresh. The existing lines do not establish whether a new refresh clears it, and I do not want to pin behaviour the widget may not promise.

As a worked example for a 60 px header: the long pull is 2 × 60 + 40 = 160 px and ends in state 2 with padding 0. The short pull is 60 / 2 = 30 px and should end in state 3 with padding -60 and the counter untouched. The mid-refresh pull is the same 160 px but leaves the counter at 1. The pull after the load is 160 px again and moves the counter to 2.

For the menu, I move construction into a static helper. It sets up an Activity, adds three RollMainMenuItem children, sets the menu as content view and records both listener callbacks into the given list. Because the anonymous listener captures that list, the parameter has to be final. The existing roll test calls the helper and keeps all its asserts, including the 120f angle.

The new menu case rolls to 2 and idles, and asserts 120 degrees as a checkpoint. It clears the heard list and rolls to 0. Item 0 sits at 0 degrees, so from 120 the short way is 120 back, ending at 0, while the long way would go 240 on to 360. The test asserts several things. isRolling is true right after rollTo. One idle ends the roll. getCurrentIndex is 0. The listener heard "[selected 0, landed 0]" in that order. currentAngle is 0 within the same 0.01 tolerance the file already uses. If the widget normalises angles into one turn, 360 and 0 would coincide and this case would not tell the directions apart. Even then it still pins the return landing, the listener order and the single-idle completion, which is the part that is untested today.

I do not touch the login dialog test. Its wrong-password and right-password rounds already cover the dialog's two outcomes against the running TestHost device. Any extra case there would rest on how the device answers inputs I cannot reason about from this file.

The header comment of the file describes each widget's test. I extend it to mention the short pull, the ignored mid-refresh pull, the second refresh after a load and the menu's way back, so it stays accurate. Every existing assertion survives unchanged. The new tests only add checks: the widgets are pinned more tightly, and nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives three custom widgets the way a user would and checks their visible state. The
  * pull-to-refresh list is fed raw touch events, then polled while its timers post to the main
- * looper. The login dialog is answered by the device TestHost starts, with the test sleeping and
- * idling the looper until the dialog is no longer busy. The roll menu reaches its tab after a
- * single idle of the looper.
+ * looper; besides the long pull that refreshes, a short pull must fall back without asking for
+ * data, a pull during a running refresh must not ask twice, and the next pull after a load must
+ * ask again. The login dialog is answered by the device TestHost starts, with the test sleeping
+ * and idling the looper until the dialog is no longer busy. The roll menu reaches its tab after a
+ * single idle of the looper, both on the way out and on the way back to its first tab.
  */
 package cn.calletec.vpan.common.widget;
 
@@ -60,22 +62,33 @@
         list.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
-    @Test
-    public void pullToRefreshAsksForDataAndCollapsesWhenTheLoadFinishes() throws Exception {
+    /** A whole gesture: finger down at the top, two moves to distance, then up at distance. */
+    private static void drag(PullPushRefreshListView list, float distance) {
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, distance);
+        touch(list, MotionEvent.ACTION_MOVE, distance);
+        touch(list, MotionEvent.ACTION_UP, distance);
+    }
+
+    /** A one-row list whose listener counts refresh requests in refreshes[0]. */
+    private PullPushRefreshListView newList(final int[] refreshes) {
         PullPushRefreshListView list = new PullPushRefreshListView(context);
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] {"a"}));
-        final int[] refreshes = {0};
         list.setRefreshListener(new OnRefreshListener() {
             public void onRefresh() {
                 refreshes[0]++;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void pullToRefreshAsksForDataAndCollapsesWhenTheLoadFinishes() throws Exception {
+        final int[] refreshes = {0};
+        PullPushRefreshListView list = newList(refreshes);
         // A pull of twice the header height plus 40 px, so 160 px for a 60 px header.
         float pull = 2 * list.headerHeight + 40;
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        touch(list, MotionEvent.ACTION_MOVE, pull);
-        touch(list, MotionEvent.ACTION_MOVE, pull);
-        touch(list, MotionEvent.ACTION_UP, pull);
+        drag(list, pull);
         // State 2 with padding 0: the header stays fully open while the refresh runs.
         await(list, 2);
         assertEquals(1, refreshes[0]);
@@ -91,6 +104,50 @@
         assertEquals(3, list.state);
         assertEquals(-list.headerHeight, list.headerView.getPaddingTop());
         assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void shortPullFallsBackWithoutAskingForData() throws Exception {
+        final int[] refreshes = {0};
+        PullPushRefreshListView list = newList(refreshes);
+        // Half the header height, so 30 px for a 60 px header: well short of the long pull.
+        drag(list, list.headerHeight / 2f);
+        await(list, 3);
+        assertEquals(3, list.state);
+        assertEquals(-list.headerHeight, list.headerView.getPaddingTop());
+        assertFalse(list.isRefreshing());
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void pullDuringARefreshIsIgnoredButTheNextPullAfterTheLoadRefreshesAgain() throws Exception {
+        final int[] refreshes = {0};
+        PullPushRefreshListView list = newList(refreshes);
+        float pull = 2 * list.headerHeight + 40;
+        drag(list, pull);
+        await(list, 2);
+        assertEquals(1, refreshes[0]);
+
+        // While the first refresh runs, the same long pull must not ask again, and the header
+        // ends fully open as before.
+        drag(list, pull);
+        await(list, 2);
+        assertEquals(1, refreshes[0]);
+        assertTrue(list.isRefreshing());
+        assertEquals(2, list.state);
+        assertEquals(0, list.headerView.getPaddingTop());
+
+        list.setLoaded(true);
+        await(list, 3);
+        assertEquals(3, list.state);
+
+        // Once the header has collapsed, a fresh long pull starts a second refresh.
+        drag(list, pull);
+        await(list, 2);
+        assertEquals(2, refreshes[0]);
+        assertTrue(list.isRefreshing());
+        assertEquals(2, list.state);
+        assertEquals(0, list.headerView.getPaddingTop());
     }
 
     /** Types password, submits and waits for the device's answer to be handled. */
@@ -131,14 +188,13 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void rollMenuTakesTheShortWayAndReportsTheTabItLandsOn() {
+    /** A three-item menu shown in a real Activity, recording what its listener hears in heard. */
+    private static RollMainMenu rollMenu(final List<String> heard) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RollMainMenu menu = new RollMainMenu(activity, null);
         for (int i = 0; i < 3; i++)
             menu.addView(new RollMainMenuItem(activity, null));
         activity.setContentView(menu);
-        final List<String> heard = new ArrayList<String>();
         menu.setTabChangeListener(new RollMainMenuSelectListener() {
             public void onItemSelected(int position) {
                 heard.add("selected " + position);
@@ -148,6 +204,13 @@
                 heard.add("landed " + position);
             }
         });
+        return menu;
+    }
+
+    @Test
+    public void rollMenuTakesTheShortWayAndReportsTheTabItLandsOn() {
+        final List<String> heard = new ArrayList<String>();
+        RollMainMenu menu = rollMenu(heard);
         // Three items share the ring, so they stand 120 degrees apart.
         menu.rollTo(2);
         assertTrue(menu.isRolling());
@@ -160,4 +223,24 @@
         // Item 2 stands at 240 degrees: the ring turns back 120 rather than on 240.
         assertEquals(120f, menu.currentAngle, 0.01f);
     }
+
+    @Test
+    public void rollMenuComesBackToItsFirstTabTheShortWayToo() {
+        final List<String> heard = new ArrayList<String>();
+        RollMainMenu menu = rollMenu(heard);
+        menu.rollTo(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120f, menu.currentAngle, 0.01f);
+        heard.clear();
+
+        // From 120 degrees, item 0 lies 120 back: the short way ends the ring at 0 rather than
+        // going 240 on to 360.
+        menu.rollTo(0);
+        assertTrue(menu.isRolling());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isRolling());
+        assertEquals(0, menu.getCurrentIndex());
+        assertEquals("[selected 0, landed 0]", heard.toString());
+        assertEquals(0f, menu.currentAngle, 0.01f);
+    }
 }
